When a user speaks a destination, the navigation screen silently takes the first address the geocoder returns. Place names are often ambiguous, so the user can be sent to the wrong town with no chance to correct it. When a spoken name matches several addresses, let the user choose among them, showing how far away each one is if the current position is known. A single match should still be taken directly, and dismissing the choice should leave no destination set. A lookup for earlier speech must never replace a destination given later.

The weakness is in how spoken text becomes a destination. getLatLngFromPlaceName calls geocoder.getFromLocationName(searchLocation, 1), so the geocoder may return at most one address. Whatever comes back is written to placedPickedName, pinned on the map and shown in search_location_in_nav. The user never learns that other places have the same name.

This matters because placedPickedName is the text sent to the navigation app. A name such as "Springfield" belongs to many towns, and the present lines settle on one of them without asking. The only remedy is to notice the wrong address in the field and then speak again with more detail, or to use the place search instead.

A second problem is in the same function, and it gets worse once a choice is offered. The observer's onSubscribe is empty, so a started lookup cannot be cancelled. If the user speaks again or picks a place through the search screen while a slow lookup is running, the old lookup still sets placedPickedName when it finishes. Today that quietly swaps the destination. With a chooser, it would also open a list for words the user has already abandoned.

I therefore want the lookup to return a list and let the main thread decide what to do with it. No match shows the existing "No Address Found" message, one match is taken at once, and several matches open a dialog. Taking the only match directly keeps the common case as quick as it is now. A list with one entry would only add a tap.

The request limit becomes five. That is enough to cover the likely readings of a spoken name while keeping the dialog short. The limit is a named constant, because the number is a judgement about usability and someone may well want to tune it.

The present observable emits its item by hand and changes state from the IO thread: it assigns placedPickedName there and then uses runOnUiThread for the map. That mixture is awkward when the outcome depends on a tap. Single.fromCallable fits better, because the background part only returns addresses, and every change to the field, the name and the map happens on the main thread in useSpokenPlace. The IOException and IllegalArgumentException handlers stay inside the callable, so a failed lookup still yields an empty list. It also means that neither of those exceptions escapes from a lookup that has been disposed in the meantime.

Some results need filtering before they are offered. The present code accepts an address only if maxAddressLineIndex is at least 0, and I apply the same test to each entry. I also drop entries whose first address line repeats an earlier one. The user could not tell them apart by address, and since the text is what goes to the navigation app, they would lead to the same request anyway.

Address lines alone can still be hard to compare, so each label adds the distance from Lem_MyConstants.location when that is set. Location.distanceBetween gives metres, which I show in kilometres with one decimal. A match 12340 metres away reads "12.3 km" in an English locale. Without a stored position, the label is just the address. I keep the geocoder's order rather than sorting by distance, because a driver may well mean the better-known distant city, and the distance is there to inform the choice.

Take "Springfield" with three distinct addresses available. Under the present lines only one is requested, so placedPickedName becomes that address and the pin moves there. Under the new lines all three appear in the dialog, and placedPickedName stays null until one is tapped. Tapping the second sets the name, the field text and the pin from that second address.

Now take a phrase the geocoder cannot match. Today the empty list reaches onError, which shows "Problem Detected. No Address Found for selected place." The new onSuccess receives an empty list and shows the same text, so the user sees no difference. A name with exactly one usable match also ends as it does now, with that address in the field and on the map.

Dismissing the dialog needs a defined result. The speech branch has already set placedPickedName to null, and cancelling leaves it so. The field still holds the spoken words, but navigateToLocation refuses to start because it checks for a null name as well as for empty text. I also show the message that the place search uses when nothing is chosen, so that the cancellation does not look like a silent failure. The Cancel button calls dialog.cancel(), which means it reaches the same listener as the back key.

The lookup and the dialog share one cleanup function, cancelSpokenLookup, which disposes the former and dismisses the latter. It runs before a new lookup starts, when the search screen returns a place, and in onDestroy. The dialog belongs in it because a lookup can finish while the search screen or the recognizer is in front, so a chooser may already be open behind it. Dismissing does not trigger the cancel listener, so no stray message appears. When the search screen returns no data, I leave a running lookup alone, since the user has not given another destination.

Leaving the screen is the remaining edge. Opening a dialog on an activity that is closing can throw, so showAddressChooser returns early when isFinishing is true, and onDestroy handles whatever is still pending. The activity is launched from MainActivity by its class, so nothing changes for that caller. Several comments describe the lookup as one step that sets the destination, or say that the map is reached through runOnUiThread. They have to be corrected along with the code.

Tests should pin down the three outcomes by count: none, one and several. They should check that the tapped index selects the matching address, that cancelling leaves placedPickedName null, and that two entries with the same first line collapse to one and skip the dialog. The ordering case deserves its own test: start a lookup, deliver a place-search result before it completes, and assert that the search result survives. The geocoder field is public and mutable, which probably makes it possible to substitute a controlled one.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.liveearthmaps.R
@@ -57,7 +58,6 @@
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
 
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -97,10 +97,23 @@
     private var placedPickedLatlng: LatLng?=null
     /**
      * Destination text sent to the navigation app; null means no usable destination yet. It is
-     * filled by a place-search result or by a successful geocode of spoken text, and cleared when
-     * new speech arrives.
+     * filled by a place-search result or by the address settled on for spoken text, and cleared
+     * when new speech arrives.
      */
     private var placedPickedName: String? = null
+    /**
+     * Running geocoder lookup for spoken text, kept so that a newer destination can cancel it.
+     */
+    private var addressLookup: Disposable? = null
+    /**
+     * Dialog listing the matches for spoken text; it is set only when there are several of them.
+     */
+    private var addressChooser: AlertDialog? = null
+
+    private companion object {
+        /** Most addresses requested from the geocoder, which keeps the chooser short. */
+        const val MAX_ADDRESS_MATCHES = 5
+    }
     /**
      * Built when the activity is constructed, from the application context and the device's
      * default locale; getLatLngFromPlaceName uses it for forward geocoding.
@@ -378,8 +391,8 @@
 
     /**
      * Needs both non-empty field text and a non-null placedPickedName. For example, after speech
-     * input the field already holds the spoken words, but navigation is refused until geocoding
-     * sets placedPickedName. The mode then picks the mode letter in the navigation URI.
+     * input the field already holds the spoken words, but navigation is refused until one geocoded
+     * address is settled on. The mode then picks the mode letter in the navigation URI.
      */
     private fun navigateToLocation() {
         if (search_location_in_nav.text.isEmpty() || placedPickedName == null){
@@ -438,8 +451,9 @@
             if (resultCode == RESULT_OK &&  null != data) {
                 val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                 if (result!!.isNotEmpty()){
-                    // The raw spoken text is shown first and is replaced by the geocoded address
-                    // if the lookup succeeds; until then there is no destination to start.
+                    // The raw spoken text is shown first. It is replaced by the only geocoded
+                    // address, or by the one the user picks when there are several; until then
+                    // there is no destination to start.
                     search_location_in_nav.text = result[0]
                     // Clears any earlier destination so Start cannot navigate to a stale place
                     // while the new text is being geocoded.
@@ -453,6 +467,8 @@
             // The place-search branch does not check resultCode; a missing data intent is treated
             // as no place chosen.
             if (data != null) {
+                // A lookup for earlier speech must not replace the place chosen here.
+                cancelSpokenLookup()
                 search_location_in_nav.setText(data.getStringExtra("placeName"))
                 placedPickedLatlng = LatLng(
                     data.extras!!.getString("latitude")!!.toDouble(),
@@ -471,7 +487,8 @@
 
     /**
      * Drops a pin at the given point and animates the camera there at zoom 15. It touches the map,
-     * so it must run on the main thread; the geocoding path reaches it through runOnUiThread.
+     * so it must run on the main thread; the geocoding path reaches it through useSpokenPlace,
+     * which is called only there.
      */
     private fun moveToSelectedLocation(placedPickedLatlng: LatLng) {
         val markerImage = fromBitmap(
@@ -491,18 +508,83 @@
     }
 
     /**
-     * Runs the geocoder lookup on an RxJava IO thread and delivers the result on the main thread.
-     * An empty or failed lookup becomes onError, and onError shows the exception's message to the
-     * user. Only one match is requested, so addresses holds zero or one entry.
+     * Makes one geocoded address the destination: its first line goes to the search field and to
+     * placedPickedName, and its coordinates are pinned on the map.
+     */
+    private fun useSpokenPlace(address: Address) {
+        val addressText = address.getAddressLine(0)
+        Log.d("address Found",addressText)
+        placedPickedName = addressText
+        search_location_in_nav.text = addressText
+        mGoogleMap.clear()
+        moveToSelectedLocation(LatLng(address.latitude,address.longitude))
+    }
+
+    /**
+     * Lets the user pick one of several matches. Cancelling leaves placedPickedName null, so
+     * there is still no destination to start.
+     */
+    private fun showAddressChooser(matches: List<Address>) {
+        // A dialog cannot be attached safely to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        val labels = matches.map { getAddressLabel(it) }.toTypedArray()
+        addressChooser = AlertDialog.Builder(this)
+            .setTitle("Select your destination")
+            .setItems(labels) { _, which ->
+                useSpokenPlace(matches[which])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                showMessage(this, "Problem Detected. Please select place to travel")
+            }
+            .show()
+    }
+
+    /**
+     * Text for one chooser entry: the address, followed by its straight-line distance when the
+     * user's position is known.
+     */
+    private fun getAddressLabel(address: Address): String {
+        val addressText = address.getAddressLine(0)
+        val current = Lem_MyConstants.location ?: return addressText
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            current.latitude, current.longitude,
+            address.latitude, address.longitude, distance
+        )
+        // distanceBetween reports metres.
+        return String.format(Locale.getDefault(), "%s\n%.1f km", addressText, distance[0] / 1000)
+    }
+
+    /**
+     * Drops a running lookup and closes an open chooser, so that neither can change the
+     * destination afterwards.
+     */
+    private fun cancelSpokenLookup() {
+        addressLookup?.dispose()
+        addressLookup = null
+        addressChooser?.dismiss()
+        addressChooser = null
+    }
+
+    /**
+     * Runs the geocoder lookup on an RxJava IO thread and handles the matches on the main thread.
+     * An empty or failed lookup shows a message, a single match is used directly, and several
+     * matches are offered in the chooser. Any earlier lookup is cancelled first.
      */
     private fun getLatLngFromPlaceName(searchLocation: String) {
-        Single.fromObservable(ObservableSource<String> {
+        cancelSpokenLookup()
+        Single.fromCallable<List<Address>> {
             var addresses: List<Address> = emptyList()
             try {
                 // getFromLocationName blocks on a network-backed lookup, which is why this runs
                 // under Schedulers.io(). IOException and IllegalArgumentException leave addresses
-                // empty, and that empty list leads to the error branch below.
-                addresses = geocoder.getFromLocationName(searchLocation, 1)
+                // empty, and onSuccess reports that empty list to the user.
+                addresses = geocoder.getFromLocationName(searchLocation, MAX_ADDRESS_MATCHES)
             } catch (e: IOException) {
                 e.printStackTrace()
             } catch (
@@ -511,34 +593,27 @@
                 e.printStackTrace()
             }
 
-            // Geocode the spoken text and show the first match on the map.
-            if (addresses.isNotEmpty() && addresses[0].maxAddressLineIndex >= 0) {
-                // Assigned from the IO thread; navigateToLocation reads it on the main thread
-                // later.
-                placedPickedName = addresses[0].getAddressLine(0)
-                // Fetch the address lines using address.getAddressLine
-                val addressFragments: List<String> = (0..addresses[0].maxAddressLineIndex).map { addresses[0].getAddressLine(it) }
-                runOnUiThread {
-                    mGoogleMap.clear()
-                    moveToSelectedLocation(LatLng(addresses[0].latitude,addresses[0].longitude))
-                }
-                Log.d("address Found",addressFragments[0])
-                // Single.fromObservable needs exactly one item followed by completion to succeed.
-                // The item emitted here becomes the text shown in the search field by onSuccess.
-                it.onNext(addressFragments[0].toString())
-                it.onComplete()
-            } else {
-                it.onError(Throwable("Problem Detected. No Address Found for selected place."))
-            }
-        })
+            // Entries without an address line cannot be shown or navigated to, and entries with
+            // the same line would look identical in the chooser.
+            addresses.filter { it.maxAddressLineIndex >= 0 }
+                .distinctBy { it.getAddressLine(0) }
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<String> {
+            .subscribe(object : SingleObserver<List<Address>> {
                 override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onSuccess(addressText: String) {
-                    search_location_in_nav.text = addressText
+                    addressLookup = d
+                }
+
+                override fun onSuccess(matches: List<Address>) {
+                    when (matches.size) {
+                        0 -> showMessage(
+                            this@Lem_Voice_GPS_Navigation,
+                            "Problem Detected. No Address Found for selected place."
+                        )
+                        1 -> useSpokenPlace(matches[0])
+                        else -> showAddressChooser(matches)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -589,6 +664,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither the lookup nor its dialog may outlive the activity.
+        cancelSpokenLookup()
         if (mapView != null) {
             mapView.onDestroy()
         }
